Creating an album from the teacher screen gives no feedback while the request is running. The create button stays active, so a second tap sends a second request and can create the same album twice. When something goes wrong, the user always sees the same generic message, whether the server refused the album or no usable answer came back at all. While the request runs, the screen should show a progress indicator and ignore further submissions. It should let the user retry after a failure and say plainly when the failure is a connection problem. The album list should still refresh after a successful create.

Today the click listener on `btn_album_create` trims the text and checks it is not empty. It then calls `create(title)`, which builds a fresh `Handler` and starts a `Thread` that posts `db`, `uid` and `title` to `Constant.createImage`. The thread turns the JSON `code` into a message: 7 when it equals "200", 6 otherwise, and 10 when parsing throws. The handler shows "相册创建成功", broadcasts `action.refreshGridView` and finishes on 7. Every other value gets "创建失败，请稍后再试".

Nothing marks a request as in flight. The button stays enabled and the text stays editable, so a quick double tap runs `create` twice. For a title like "春游", that starts two threads and sends two POSTs with the same title. The server probably makes two albums, and the user sees two success toasts while `finish()` runs twice. Under the new code the first tap sets a `creating` flag, disables the button and the text field, and opens a modal, non-cancelable progress dialog. A second tap reaches `submit()`, sees the flag and returns without doing anything, so only one POST goes out.

The second gap is how failures are reported. When `Tools.sendPost` returns null or a non-JSON body, `new JSONObject(result)` throws, the catch sets `what = 10`, and today that case gets the same text as a server refusal (`what = 6`). I keep the codes the thread produces exactly as they are, since the handler is their only reader. On the UI side, 10 now shows "网络异常，请检查网络后重试", while 6 keeps "创建失败，请稍后再试". After either failure the button and field are enabled again and the dialog is gone, so the user can retry without reopening the screen.

I move the validation out of the anonymous listener into a small `submit()` method. That gives the duplicate guard and the empty-title check a single home. The empty-title toast "请输入相册名称" and its behaviour stay the same. I also keep a reference to the button in a `btnCreate` field, because both the start of `create` and the handler need to toggle it. The close button `shooll_GK` is untouched. While the dialog is up it cannot be reached anyway, which is intended: the request should either finish or fail before the screen goes away.

I considered a simpler route: only disable the button and leave out the dialog. That leaves the close button and the text field live, and it gives no visible sign that anything is happening on a slow network. I also considered a cancelable dialog. Cancelling would not stop the thread, though, and the album could still be created on the server with nobody left to refresh the list. A non-cancelable dialog matches what the request really does. It still depends on `Tools.sendPost` eventually returning, probably through a connection timeout, which still has to be checked.

Lifecycle needs care because the dialog now outlives a single method. The handler first clears `creating` and dismisses the dialog if there still is one. On success it next sends the refresh broadcast. The album exists on the server whatever state the activity is in, and the album list, probably `ClassAlbum` registered for `action.refreshGridView`, should update either way. Only after that does the handler check `isFinishing()` and return early, so it does not show toasts or touch views of a screen that is going away. A new `onDestroy` dismisses a dialog that is still showing, so the window does not leak when the system tears the activity down mid-request.

For 7 the result is unchanged: the success toast, the broadcast and `finish()`. The broadcast now simply happens slightly earlier in the handler. The `@SuppressLint("HandlerLeak")` annotation stays, because the handler is still an inner class created per call. The POST parameters, the URL constant and the broadcast action string do not change, so neither the server nor the list screen sees any difference.

Edge cases are limited. A title of only spaces still trims to empty and never reaches `create`. A failure followed by a retry works, because the handler resets `creating` and re-enables both views. If the activity is recreated by a configuration change mid-request, the old instance's dialog is dismissed in `onDestroy` and the old handler still delivers its message. The new instance starts clean with `creating` false. That can allow a second submission in that rare case, but it is no worse than today.

The only new import is `android.app.ProgressDialog`. `View`, `Toast` and `TextUtils` are already imported. `ProgressDialog.show(Context, CharSequence, CharSequence, boolean, boolean)` takes a null title, and passing `false` for the last argument makes the dialog non-cancelable. The existing test only checks that the album screen launches this activity class, and that stays true.

A test worth writing sits at the handler level. Sending a message with `what` 10 should leave the activity open with `btn_album_create` enabled again and no dialog showing. Sending 7 should broadcast `action.refreshGridView` and finish the activity. Calling `submit()` twice with a non-empty title should start only one request.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,9 @@
  */
 public class FoundMainActivitypoth extends Activity {
 	private EditText etTitle;
+	private View btnCreate;
+	private ProgressDialog progressDialog;
+	private boolean creating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,31 +47,62 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btn_album_create).setOnClickListener(new OnClickListener() {
+		btnCreate = findViewById(R.id.btn_album_create);
+		btnCreate.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String title = etTitle.getText().toString().trim();
-				if (TextUtils.isEmpty(title)) {
-					Toast.makeText(FoundMainActivitypoth.this, "请输入相册名称", Toast.LENGTH_SHORT).show();
-				} else {
-					create(title);
-				}
+				submit();
 			}
 		});
 	}
 
+	/**
+	 * 校验输入并提交；请求进行中时忽略重复提交
+	 */
+	private void submit() {
+		if (creating) {
+			return;
+		}
+		String title = etTitle.getText().toString().trim();
+		if (TextUtils.isEmpty(title)) {
+			Toast.makeText(FoundMainActivitypoth.this, "请输入相册名称", Toast.LENGTH_SHORT).show();
+		} else {
+			create(title);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void create(final String title) {
+		creating = true;
+		btnCreate.setEnabled(false);
+		etTitle.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "正在创建相册...", true, false);
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				creating = false;
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				if (msg.what == 7) {
+					// 通知ClassAlbum刷新（无论当前界面是否仍在）
+					sendBroadcast(new Intent("action.refreshGridView"));
+				}
+				if (isFinishing()) {
+					return;
+				}
 				if (msg.what == 7) {
 					Toast.makeText(FoundMainActivitypoth.this, "相册创建成功", Toast.LENGTH_SHORT).show();
-					// 通知ClassAlbum刷新
-					sendBroadcast(new Intent("action.refreshGridView"));
 					finish();
 				} else {
-					Toast.makeText(FoundMainActivitypoth.this, "创建失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					btnCreate.setEnabled(true);
+					etTitle.setEnabled(true);
+					if (msg.what == 10) {
+						Toast.makeText(FoundMainActivitypoth.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(FoundMainActivitypoth.this, "创建失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
@@ -89,4 +124,13 @@
 			}
 		}.start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
